When a media type list reply carries several type-2 (audio) entries, the user sees only part of the audio on a refresh. Each entry empties the list again before adding its own items, so only the last entry survives. The adapter is also notified once per entry. A refresh whose TypeList holds no audio leaves the old items on screen. An empty first page shows the "no data" toast only when TypeList is missing altogether, not when it arrives without audio. A reply should replace or extend the list as one unit, and an empty first page should always show the toast.

Today the callback parses the reply, stores TypeList in activity.mediaLists and then walks the entries. For every entry whose getMType() is 2 and whose getUserMediaList() is not null, it optionally empties activity.mediaList with removeAll on itself, appends that entry's items and calls notifyDataSetChanged. The clear sits inside the loop, so clearExisting is applied once per audio entry rather than once per reply. The toast for emptyMessageId is in the else branch of the TypeList check, so it only fires when the key is absent.

Take a refresh (clearExisting true) while mediaList holds 10 items, with a TypeList that has two type-2 entries carrying 3 and 2 items. Under the present lines the first entry clears the list and adds 3. The second clears again and adds 2, so the user is left with 2 items and the adapter is notified twice. Under the new lines both entries are gathered first, giving 5 items. The list is cleared once, receives all 5, and the adapter is notified once.

Take a second case: the same refresh, but the TypeList holds only entries of another type. Today nothing is cleared and nothing is added, so the 10 stale items stay. No toast appears either, because TypeList was present. With the change the reply counts as a replacement with no audio. mediaList becomes empty, and because pageIndex is 0 and the list is now empty, the emptyMessageId toast shows.

The cause is that collecting the audio and applying it to the list are tangled in one loop. I want to split them. A private collectAudio walks the entries in reply order and gathers the user media of every type-2 entry into a fresh ArrayList; a null entry list simply yields an empty result. A private applyAudio then applies the whole batch: it clears mediaList once when clearExisting is set, appends everything, and notifies the adapter once. onDataLoaded decides whether to apply at all. It applies when there is audio, or when clearExisting is set and a TypeList actually arrived.

I considered keeping the loop and just guarding the clear with a "cleared already" flag. That fixes the repeated clear but not the repeated notify or the stale list on an audio-less refresh, and it leaves the loop harder to follow. Collecting first and applying once addresses all three with less state. I use clear() instead of removeAll(mediaList). For a list they do the same thing, and clear() says it directly; the comment about passing the list to itself goes away with it.

When TypeList is missing entirely I deliberately do not clear, even on a refresh. A reply without the key looks more like a malformed or partial answer than a statement that there is no audio, and wiping the list on it would lose good data. That path keeps its present behaviour: the toast shows when the list is empty on page 0, and nothing else changes. The failure path, result below zero or blank data, is untouched too. It logs and then falls through to stopping the refresh and load-more indicators.

The toast condition moves out of the else branch and is checked after the TypeList handling. It keeps the same shape: mediaList null or of size 0, and pageIndex 0. Whenever audio was applied the list is non-empty, so the toast cannot fire on a page that shows items. The redundant "mediaList != null &&" in the old condition goes away, since the null case is already covered by the left side of the or.

The element type of mediaList and of getUserMediaList() is defined in the activity and the bean, probably something like a user media class. The existing code already treats mediaLists as a raw list by casting each element to MediaList. So the helpers use raw List and ArrayList, which compiles against either a raw or a typed mediaList at the cost of an unchecked warning. This needs imports for java.util.ArrayList and java.util.List. The constructor and the field names stay the same, so the activity's call passing bIsReshesh, LocalFlag and failedTip keeps working. The type reference class that holds this callback as its owner is unaffected. The Logger line about the TypeList is kept and still logs only when mediaLists is non-empty.

If mediaList were null, applyAudio would throw, just as the old removeAll or addAll did. The surrounding catch still logs it, and the indicators are still stopped afterwards, because that code sits after the try. The activity probably initialises mediaList up front, so I leave that as it is. The header describes a toast only for a missing TypeList and the clearExisting field comment describes per-entry clearing; both need rewording to match.

A test should feed a refresh reply with two type-2 entries and check that mediaList ends with all items in reply order after a single notify. It should feed a refresh whose TypeList has no type-2 entries and check that the list is emptied and the toast shown on page 0. It should feed a non-refresh reply with no audio and check that existing items stay. Finally, a reply with no TypeList on a populated list should leave the list alone.

@@ -1,10 +1,10 @@
 /*
- * Handles a media type list reply for CompanyAudioActivity2 in the same way as
- * CompanyAudio2TypeListCallbackA. The JSON is parsed into a map and TypeList is stored as
- * MediaList entries in mediaLists. The user media of every type-2 entry are added to mediaList and
- * the adapter is notified. A missing TypeList on an empty first page shows the emptyMessageId
- * toast. Each reply then ends the list's refresh and load-more states, and page 0 also hides the
- * title-bar spinner.
+ * Handles a media type list reply for CompanyAudioActivity2. The JSON is parsed into a map and
+ * TypeList is stored as MediaList entries in mediaLists. The user media of all type-2 entries are
+ * gathered first and then applied to mediaList as one batch with a single adapter notification.
+ * On a replacing load a reply that carries a TypeList empties mediaList once, even when it holds
+ * no audio. An empty first page shows the emptyMessageId toast. Each reply then ends the list's
+ * refresh and load-more states, and page 0 also hides the title-bar spinner.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -17,14 +17,16 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CompanyAudio2TypeListCallbackB implements GetDataCallback {
 
     final CompanyAudioActivity2 activity;
     /**
-     * When set, mediaList is emptied before a type-2 entry's items are appended, turning the load
-     * into a replacement.
+     * When set, mediaList is emptied once before the audio of a reply carrying a TypeList is
+     * appended, turning the load into a replacement.
      */
     private final boolean clearExisting;
     /**
@@ -57,20 +59,17 @@
                     activity.mediaLists = JSON.parseArray(listData, MediaList.class);
                     if (activity.mediaLists != null && activity.mediaLists.size() > 0) {
                         Logger.info("APP_LOG", "CompanyAudioActivity ==> TASK_JNI_GET_USER_MEDIALIST if (listData != null && listData.size() > 0) {");
-                        // Type 2 holds the audio entries
-                        for (int i = 0; i < activity.mediaLists.size(); i++) {
-                            int type = ((MediaList) activity.mediaLists.get(i)).getMType();
-                            if (type == 2 && ((MediaList) activity.mediaLists.get(i)).getUserMediaList() != null) {
-                                if (clearExisting) {
-                                    // Passing the list to its own removeAll empties it.
-                                    activity.mediaList.removeAll(activity.mediaList);
-                                }
-                                activity.mediaList.addAll(((MediaList) activity.mediaLists.get(i)).getUserMediaList());
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
                     }
-                } else if ((activity.mediaList == null || activity.mediaList != null && activity.mediaList.size() == 0) && pageIndex == 0) {
+                    // All type-2 entries are merged before mediaList changes.
+                    List audio = collectAudio(activity.mediaLists);
+                    boolean hasAudio = !audio.isEmpty();
+                    // A replacing load with a TypeList but no audio still empties the list, so
+                    // stale items do not survive it.
+                    if (hasAudio || clearExisting) {
+                        applyAudio(audio);
+                    }
+                }
+                if ((activity.mediaList == null || activity.mediaList.size() == 0) && pageIndex == 0) {
                     Toast.makeText(activity, emptyMessageId, 2000).show();
                 }
             } catch (Exception e) {
@@ -87,4 +86,33 @@
             activity.titleBar.setLoadingVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gathers the user media of every type-2 (audio) entry of a reply, in reply order.
+     */
+    private List collectAudio(List entries) {
+        List audio = new ArrayList();
+        if (entries == null) {
+            return audio;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MediaList entry = (MediaList) entries.get(i);
+            if (entry.getMType() == 2 && entry.getUserMediaList() != null) {
+                audio.addAll(entry.getUserMediaList());
+            }
+        }
+        return audio;
+    }
+
+    /**
+     * Applies one reply's audio to mediaList as a single batch: an optional clear, the append and
+     * one adapter notification.
+     */
+    private void applyAudio(List audio) {
+        if (clearExisting) {
+            activity.mediaList.clear();
+        }
+        activity.mediaList.addAll(audio);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
